When a video is cast, its artwork goes inside the media information as a data URI. It is only limited to 350 pixels a side, so a detailed picture can still produce a string too long for one cast message, and the video may then fail to load because of its cover. Keep the embedded artwork within a safe length by sending a smaller picture when needed. Artwork that already fits must go out exactly as today, and getArtwork must keep returning the full bitmap. Very long, thin artwork, which currently breaks the scaling, should work too.

The present path in toMediaInfo is a single shot: scaleArtwork fits the bitmap into a 350 pixel square, ImageUtils.toDataUri turns it into a string with the argument 80, and that string goes into the metadata as a WebImage. Nothing looks at how long the string has become. Pixel dimensions bound the picture's area, but the length of an encoded picture depends on its content as well. A flat cover and a noisy film still of the same size can differ several times over.

That matters because the image is not fetched separately by the receiver. It travels within the media information, and Cast text messages are capped at roughly 64 KB. The title, the subtitle, the content id and the rest of the load request have to share that space. So the artwork, the least important part of the request, is the one part that can plausibly push it over the limit. I want a budget for the data URI that leaves clear headroom, and I settle on 48 * 1024, that is 49152 characters, which keeps about 16 KB for everything else.

The simplest alternative is to lower the fixed 350 or the fixed 80. That would degrade every cover to protect against the few heavy ones, and it would still be a guess with no check behind it. Stepping the second argument down is another option, but it is probably a compression quality, and how much it shortens the string depends on the format chosen inside ImageUtils, which I would have to check. Reducing the side length works whatever the format is, so I keep 80 and shrink the picture. Dropping the image altogether when it is too long would also be safe, but a smaller cover is better than none.

So scaleArtwork takes the maximum side as a parameter, and a new encodeArtwork drives it. It starts at the smaller of 350 and the artwork's longer side, encodes, and while the string is over budget it cuts the side to three quarters and encodes again, never going below 80. Starting from the longer side matters for small artwork: a 200 pixel picture that encodes too long goes straight to 150, with no wasted attempts at bounds that would return it unchanged. Each attempt scales from the original bitmap, so no blur accumulates from resizing an already resized picture.

The loop must end, and it does: from 350 the sides are 262, 196, 147, 110, 82 and 80, so there are at most seven encodings. At 80 the string is accepted whatever its length. That is a reasonable floor, because even 80 by 80 pixels at four raw bytes each is 25600 bytes, or 34136 characters in base64, well under the budget before any compression. Artwork that is already smaller than 80 on its longer side is encoded once and sent as it is. Most covers should pass on the first attempt and cost one extra length comparison.

Take a 700x400 cover. Today the downscale is 2.0, the scaled bitmap is 350x200, and its URI is embedded even if it comes to 60000 characters. With the new code the first attempt is the same 350x200 bitmap, 60000 exceeds 49152, and the next attempt uses a side of 262, giving a picture about 262 wide and 149 high. If the first URI were 30000 characters, it would be used directly and the metadata would be identical to today's.

The scaling also has a flaw that smaller bounds would expose more often. The shorter side is truncated to an int, so for a 4000x5 strip the downscale is about 11.43, 5 divided by that is below one, and the new height becomes 0, which Bitmap.createScaledBitmap rejects with an exception. At a bound of 80 even 1000x10 would reach 0, though at 350 it gives 3. I therefore hold the shorter side at one pixel or more, in both the wide and the tall branch. The square case keeps its exact maximum, and every other result of the division stays as it is.

Nothing changes for callers. VideoMediaFactory builds the item from an id, a track and a bitmap, and that constructor is untouched. The artwork field is only read, so getArtwork still hands out the full bitmap. One assumption needs checking: encoding the same bitmap repeatedly relies on toDataUri not recycling its input, which is probably so, since small artwork is already passed to it unscaled today. The comments that mention 350 as the fixed bound need to follow the parameter.

A test should pin down that artwork with a short URI is encoded once at the present size, that a noisy large bitmap ends within 49152 characters with its proportions roughly kept, and that a small but heavy picture shrinks below its own size. It should also cover 4000x5 and 5x4000 completing without an exception, and getArtwork returning the same instance after toMediaInfo has run.

@@ -1,7 +1,7 @@
 /*
  * Video cast item built from a track and its artwork. toMediaInfo shrinks the artwork through
- * scaleArtwork, embeds the result as a data URI and takes the title and size subtitle from the
- * track, then sends it all as buffered video/mp4.
+ * encodeArtwork until its data URI is short enough for a cast message, embeds that URI and takes
+ * the title and size subtitle from the track, then sends it all as buffered video/mp4.
  */
 package app.cast2;
 
@@ -17,6 +17,15 @@
 import com.google.android.gms.cast.MediaMetadata;
 
 public class VideoMediaItem implements MediaItem2 {
+    // Longest side, in pixels, of the artwork that is tried first
+    private static final int MAX_ARTWORK_SIDE = 350;
+    // Artwork is not shrunk below this side, however long its data URI is
+    private static final int MIN_ARTWORK_SIDE = 80;
+    private static final int ARTWORK_QUALITY = 80;
+    // A cast message holds about 64 KB. The artwork travels inside it, so this leaves room for the
+    // title, the content id and the rest of the request.
+    private static final int MAX_DATA_URI_LENGTH = 48 * 1024;
+
     private final String contentId;
     private final TrackInfo track;
     private final Bitmap artwork;
@@ -31,26 +40,26 @@
         return "video/mp4";
     }
 
-    // Fits the artwork into a 350px square, keeping its aspect ratio
-    private Bitmap scaleArtwork(Bitmap artwork) {
-        int maximum = 350;
+    // Fits the artwork into a square with sides of maximum pixels, keeping its aspect ratio
+    private Bitmap scaleArtwork(Bitmap artwork, int maximum) {
         int width = artwork.getWidth();
         int height = artwork.getHeight();
-        // Artwork within 350 on both sides is returned unchanged, so small images are never
-        // enlarged.
+        // Artwork within the maximum on both sides is returned unchanged, so small images are
+        // never enlarged.
         if (width > maximum || height > maximum) {
             int newWidth = maximum;
             int newHeight = maximum;
-            // Dividing both sides by the longer side's ratio to 350 keeps the aspect: for 700x400
-            // the downscale is 2.0, which gives 350x200.
+            // Dividing both sides by the longer side's ratio to the maximum keeps the aspect: for
+            // 700x400 and a maximum of 350 the downscale is 2.0, which gives 350x200. The shorter
+            // side of very thin artwork would truncate to 0, so it is kept at 1 or more.
             if (width > height) {
                 float downscale = width / (float) maximum;
                 newWidth = (int) (width / downscale);
-                newHeight = (int) (height / downscale);
+                newHeight = Math.max(1, (int) (height / downscale));
             } else if (height > width) {
                 float downscale = height / (float) maximum;
                 newHeight = (int) (height / downscale);
-                newWidth = (int) (width / downscale);
+                newWidth = Math.max(1, (int) (width / downscale));
             }
             // Only the local reference is replaced, so the artwork field and getArtwork still hold
             // the original, unscaled bitmap.
@@ -59,14 +68,28 @@
         return artwork;
     }
 
+    // Encodes the artwork as a data URI, shrinking it until the URI fits MAX_DATA_URI_LENGTH or the
+    // smallest side is reached
+    private String encodeArtwork(Bitmap artwork) {
+        // Starting at the artwork's own size makes every further step really smaller.
+        int side = Math.min(MAX_ARTWORK_SIDE, Math.max(artwork.getWidth(), artwork.getHeight()));
+        String dataUri = ImageUtils.toDataUri(scaleArtwork(artwork, side), ARTWORK_QUALITY);
+        while (dataUri.length() > MAX_DATA_URI_LENGTH && side > MIN_ARTWORK_SIDE) {
+            side = Math.max(MIN_ARTWORK_SIDE, side * 3 / 4);
+            // Each step scales the original again, so the loss does not add up.
+            dataUri = ImageUtils.toDataUri(scaleArtwork(artwork, side), ARTWORK_QUALITY);
+        }
+        return dataUri;
+    }
+
     @Override
     public MediaInfo toMediaInfo() {
         // Metadata type 1 is the Cast movie type.
         MediaMetadata metadata = new MediaMetadata(1);
         metadata.putString("com.google.android.gms.cast.metadata.TITLE", track.getTitle());
         metadata.putString("com.google.android.gms.cast.metadata.SUBTITLE", track.getSizeText());
-        // scaleArtwork reads the bitmap's size right away, so this path needs non-null artwork.
-        String dataUri = ImageUtils.toDataUri(scaleArtwork(artwork), 80);
+        // encodeArtwork reads the bitmap's size right away, so this path needs non-null artwork.
+        String dataUri = encodeArtwork(artwork);
         metadata.addImage(new WebImage(Uri.parse(dataUri)));
         return new MediaInfo.Builder(contentId)
                         .setStreamType(1)
